The transaction tutorial screen always opens on the buyer guide, because nothing in how it is started can influence which tab comes up first. A seller who is sent here from a selling flow has to notice the second tab and switch to it by hand. Let whoever opens the screen choose whether it starts on the buyer guide or the seller guide. Opening it with no choice, or with a choice that matches no tab, should show the buyer guide. Tab order, labels and swiping should stay as they are.

Today initData builds the two titles, hands them to mainCircleViewpagerSetAdapter, and then attaches the tab strip to vpTeaching with the same array. Nothing after that selects a page, and nothing in initData looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, and position 0 in the array is 买家教程, so the buyer guide comes up every time.

That is fine for someone who is about to buy, but the screen serves two audiences and only one of them lands on the right page. The missing piece is small: the starter needs a way to say which guide it wants, and the activity needs to act on it once the pager is ready. An int extra on the launching intent is the ordinary Android channel for this, and it leaves plain launches valid, since an absent extra simply yields a default.

I want callers to have named values rather than a bare 1, so the class gets TAB_BUYER as 0 and TAB_SELLER as 1, plus a small static createIntent that puts the extra in under the right key. The values are positions in the titles array, which means that array and the constants have to agree. I considered passing the title text instead, but that would make display strings part of the contract with callers, and a reworded label would silently break them. Positions with a comment beside both the constants and the array are the lighter coupling.

Where the selection happens matters. It has to come after the adapter is set, because before that the pager has no pages to select from. I also want it after setViewPager on the strip, since that is where the strip starts following the pager; a page selected afterwards is reported to it, and the highlighted label then matches the content. So the call goes at the end of initData, on vpTeaching itself. I pass false for smooth scrolling, as the screen should simply appear on the chosen guide and not slide over to it on entry.

Some inputs make the difference concrete. With an intent carrying no extra, the present code shows position 0, and the new code reads the default TAB_BUYER, which is also 0, so the result is identical. With the extra set to 1, the present code ignores it and still shows the buyer guide, while the new code selects position 1, 卖家教程.

An out-of-range value deserves an explicit rule. ViewPager clamps the requested item, so a 5 passed straight through would end on the last page, the seller guide, which is an odd answer to a meaningless request. I check the value against the number of titles and fall back to TAB_BUYER, so both 5 and -1 give the buyer guide, the same as no choice at all. Using titles.length for the bound means the check follows the array if another guide is ever added.

Recreation is the other case to think about, because the same intent is delivered again after a rotation. The platform restores view state after onCreate, and the pager's saved position is part of that state, so a user who opened on the seller guide and swiped to the buyer guide should stay on the buyer guide. That means I need no special handling of the saved bundle, though it is worth confirming on a device.

Existing code is unaffected: the generated view binding class only keeps a TransactionCourse as its target, and anything that starts the activity with a plain intent keeps its behaviour. A test should launch with no extra, with TAB_BUYER, with TAB_SELLER, and with -1 and 5, and check both the pager's current item and the highlighted tab each time. One more should open on the seller guide, swipe back, recreate the activity and expect the buyer guide. The class header comment should also mention the choice of starting tab.

@@ -3,9 +3,13 @@
  * under a title bar with a back button. onCreate inflates the layout, binds the views, then runs
  * initView, initData and initListener in that order. The title array built in initData is shared
  * by the pager adapter and the tab strip, so tab labels and page contents stay in the same order.
+ * The launching intent may choose which guide is shown first; without a choice it is the buyer
+ * guide.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,18 @@
 
 public class TransactionCourse extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show first, either TAB_BUYER or TAB_SELLER. Optional; the buyer
+     * guide is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order of the title array built in initData.
+     */
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SELLER = 1;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.iv_back)
@@ -46,6 +62,16 @@
     private NoticeToSellerFragment noticeToSellerFragment;
 
     String TAG = "TransactionCourse";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUYER or TAB_SELLER.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionCourse.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +90,25 @@
     }
 
     private void initData() {
+        // The order here must match TAB_BUYER and TAB_SELLER.
         String[] titles = {"买家教程", "卖家教程"};
         mainCircleViewpagerSetAdapter(titles);
         // mainCircleViewpagerSetAdapter runs first, so the pager already has its adapter when the
         // tab strip attaches to it with the same titles.
         teachingSlidingtablayout.setViewPager(vpTeaching, titles);
+        // Selecting the page after the strip is attached lets the strip highlight the same tab.
+        vpTeaching.setCurrentItem(getInitialTab(titles.length), false);
     }
+
+    private int getInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUYER);
+        // The pager would clamp an unknown position to its nearest page, so fall back explicitly.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_BUYER;
+        }
+        return initialTab;
+    }
+
     private void mainCircleViewpagerSetAdapter(String[] titles) {
         // With only two pages, a limit of 2 keeps both pages alive, so swiping between the guides
         // does not rebuild them.
